When loading genres fails, the catalog's left menu is closed behind the error dialog before the user has chosen Retry or OK, so Retry starts from a closed screen. Keep the menu open with its fixed entries until the user presses OK.

When the genre load fails, the chain hides the progress, shows a dialog with a retry and an OK button, and then calls `actionCloseAll` from a separate `doOnError` step. That last step runs on every error, whichever button is pressed later. The dialog therefore offers a choice that has already been made: OK closes what is already closed, and Retry calls `showMenu` after the close action has run. `showMenu` works on the menu view, so whatever else `actionCloseAll` closes probably does not come back.

The cure is to leave `actionCloseAll` to the OK button, which already calls it. Dropping the unconditional call alone would leave a menu with no entries behind the dialog on a first load, because only the success path calls `setData`. I therefore also call `setData(emptyList())` on failure, since `setData` adds the fixed entries itself and needs no genres for that. I do this in the step that hides the progress, before the dialog is requested, so that filling the list cannot compete with the dialog for focus. Closing the menu from the retry button as well would only move the flicker, so I leave that button alone.

Take a load that fails with an `IOException`. Today the sequence is `hideProgress`, the dialog, then `actionCloseAll` at once, with no button pressed. Afterwards it is `hideProgress`, a menu holding only the fixed entries, then the dialog, and `actionCloseAll` runs only on OK. A load that succeeds with two genres still goes through `setData(it)` as before.

Two consequences need care. If genres from an earlier load are still in the list, a failed reload replaces them with the fixed entries alone, which I accept because the load has just failed. If the dialog can be dismissed with Back, the menu now stays open, but it has usable entries; how the dialog manager treats Back still has to be checked. A test should pin down that a failing load does not call `actionCloseAll` until the OK action is invoked, and that the view receives the fixed entries. The header comment describes the old behaviour, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the catalog's left menu: showMenu makes the view visible, loads genres through the
  * interactor and, on success, builds the full menu list with setData and then runs the caller's
- * callback. On error it hides progress, shows a dialog whose retry button calls showMenu again and
- * whose OK button calls actionCloseAll, and it also calls actionCloseAll itself. attachView must
- * run first so that item clicks reach innerActionListener, which forwards them to actionListener
- * and the interactor.
+ * callback. On error it hides progress, fills the menu with the fixed entries only and shows a
+ * dialog whose retry button calls showMenu again and whose OK button calls actionCloseAll. The menu
+ * stays open until OK is pressed. attachView must run first so that item clicks reach
+ * innerActionListener, which forwards them to actionListener and the interactor.
  */
 package com.lorranix.ngtv.kinozal.ui.presenters
 
@@ -100,6 +100,9 @@
             }
             .doOnError {
                 view?.hideProgress()
+                // Without genres setData still adds the fixed entries, so the menu behind the
+                // dialog is not blank. Done before the dialog is shown, so that it keeps the focus.
+                setData(emptyList())
             }
             .doOnError { error ->
                 errorDialogManager.showDialogError(
@@ -107,10 +110,6 @@
                     Pair(resourceProvider.getString(R.string.button_retry)) { showMenu(successLoad) },
                     Pair(resourceProvider.getString(R.string.button_ok)) { actionCloseAll() }
                 )
-            }
-            .doOnError {
-                // Runs on every error, whichever dialog button is later pressed.
-                actionCloseAll()
             }
             .doOnSuccess {
                 setData(it)
